On the UV index card, the only way to open the UV index dialog is to tap the small info icon. On many screens that is a tiny target, and people tap the card itself and nothing happens. Screens that show this card should be able to opt in so that a tap anywhere on the card opens the same dialog through the same listener. They should also be able to turn this off again later. Screens that never opt in must behave exactly as they do now, with the card left as the layout defines it.

Right now the binding creates a single `ClickCallback` with source id 1 and attaches it to `infoIcon` on the full pass, when dirty bit 2 is set. `onClick` ignores the source id, reads `uvIndex` at click time and calls `onShowUVIndexDialog(view)` if a listener exists. The root `MaterialCardView` is cast from `bindings[0]` only so its binding tag can be cleared, and then it is dropped. Nothing the binding does can make the card itself respond to taps. The only touch target for the dialog is the icon.

What I want is an opt-in switch on this binding. When it is on, the root card forwards taps to the same dialog. When it is off, the card goes back to not being clickable. Because it is an option and not a new default, the constructor path used by the mapper (`new UvIndexBindingImpl(component, view)`) must still produce today's behaviour: on the first pass the icon gets its listener and the card is left alone.

I considered adding a real data binding variable handled in `setVariable`, like `uvIndex` with id 5. That would need a variable id and a matching field in the `UVIndexBinding` superclass, and both come from the layout's declared variables. I would rather not change those here. A plain public setter on the impl, `setCardClickEnabled(boolean)`, keeps the change within this class. It also follows the class's existing pattern: store a field, mark a dirty bit, request a rebind. I use a new bit, 4, so it does not collide with bit 1 from `setVariable` or bit 2 from the full pass. The setter returns early when the value does not change, so repeated calls do not schedule rebinds.

To attach a listener I need the card after construction. I keep `bindings[0]` in a private `cardView` field and clear its tag through that field. I also create a second `ClickCallback` with source id 2 in the constructor, next to the existing one and before `invalidateAll()`, so it exists when any pass might use it. `onClick` can stay as it is. It already forwards whatever view was tapped to `onShowUVIndexDialog`, and it already ignores the tap when `uvIndex` is null. A card tap therefore follows the same rules as an icon tap, including looking up the listener at click time. The icon sits inside the card, so a tap on the icon is still consumed by the icon's own listener and does not fire twice.

In `executeBindings` I read the enabled flag inside the same synchronized block that snapshots and clears `mDirtyFlags`. That way the flag and the dirty bits are read as one consistent pair. The card is touched only when bit 4 is set, or when the full pass runs with the option enabled. When enabled, the card gets `cardClickCallback`. When disabled after having been enabled, I call `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener does not undo the clickable state that setting it turned on. On a plain first pass with the option off, I skip the card entirely. That matters: the layout might declare its own clickable or ripple state, and I must not overwrite it for screens that never opt in.

There is one more interaction. `invalidateAll()` currently assigns `mDirtyFlags = 2` outright. Suppose the option was enabled and bound, then disabled (bit 4 pending), then `invalidateAll()` runs before the pass. The plain assignment would drop bit 4. The full pass would then see the option off, skip the card, and leave the old listener attached. So `invalidateAll()` keeps a pending bit 4 and sets bit 2 on top of it. This does change the constructor case: flags start at -1, and the pending option bit has an effect there even though the option is off, because the condition needs only bit 4 for the disable branch. Strictly, -1 has bit 4 set, so the first pass would run the disable branch and call `setClickable(false)` on the card. That would break my promise to leave default screens alone. To avoid it, the constructor sets `mDirtyFlags = -1` as today, and `invalidateAll` masks only bit 4 out of the previous value. For the constructor I instead clear the stray bit by assigning `mDirtyFlags = 0` before calling `invalidateAll()`. After that, `invalidateAll` sees 0 and produces exactly 2, the same value as now.

Some example values. With today's code on a fresh binding, the first pass sees 2: the icon gets `clickCallback` and the card is untouched. With the new code and the option never set, the first pass still sees 2, and `cardClickable` is false. Neither part of the card condition holds, so the result is identical to today. After `setCardClickEnabled(true)`, flags become 4 and the pass attaches `cardClickCallback`, so a tap on the card calls `onShowUVIndexDialog(card)`. After `setCardClickEnabled(false)`, flags become 4 again, and the card loses its listener and becomes non-clickable. If `uvIndex` is null, taps on both the card and the icon do nothing, as before.

`hasPendingBindings` needs no change, since any nonzero flag, bit 4 included, already counts as pending. `onFieldChange` and `setVariable` are unaffected. The class header comment says the constructor creates one `ClickCallback` and that the full pass only wires the icon. The constructor comment talks about a single callback, and the `executeBindings` comment says only bit 2 attaches anything. All three become false and need rewording.

A test should pin down four things. First, a fresh binding leaves the card's clickable state and listener untouched after `executePendingBindings`. Second, enabling the option makes a card `performClick` reach `onShowUVIndexDialog` with the card as the view. Third, disabling it again leaves the card non-clickable. Fourth, a disable followed by `invalidateAll()` before the pass still clears the card listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the UV index card, a MaterialCardView whose info icon forwards clicks to a
  * WeatherActionListener. The constructor maps nine view slots, gives six to UVIndexBinding and
- * creates one ClickCallback. The full pass sets that callback on the icon. onClick reads the
- * listener stored in uvIndex at click time, so swapping the listener needs no new pass.
+ * creates two ClickCallbacks. The full pass sets the first on the icon; the second is set on the
+ * whole card only when setCardClickEnabled(true) is called. onClick reads the listener stored in
+ * uvIndex at click time, so swapping the listener needs no new pass.
  */
 package com.belmerix.weather.lib.databinding;
 
@@ -29,6 +30,12 @@
     public long mDirtyFlags;
     @Nullable
     public final ClickCallback clickCallback;
+    @Nullable
+    private final ClickCallback cardClickCallback;
+    @NonNull
+    private final MaterialCardView cardView;
+    // Off by default, so the card keeps whatever click state its layout gives it.
+    private boolean cardClickEnabled;
 
     static {
         // Slots 2 to 8 come from ids. Slot 1, the info icon, is not in the map, so mapBindings
@@ -54,24 +61,42 @@
         super(dataBindingComponent, view, (ImageView) bindings[3], (UVIndexGaugeView) bindings[5], (ImageView) bindings[1], (TextView) bindings[6], (UVIndexBarsLayout) bindings[8], (TextView) bindings[7]);
         this.mDirtyFlags = -1;
         this.infoIcon.setTag((Object) null);
-        ((MaterialCardView) bindings[0]).setTag((Object) null);
+        this.cardView = (MaterialCardView) bindings[0];
+        this.cardView.setTag((Object) null);
         setRootTag(view);
-        // It is created before invalidateAll, so it exists when the first pass attaches it.
+        // Both are created before invalidateAll, so they exist when a pass attaches them.
         this.clickCallback = new ClickCallback(this, 1);
+        this.cardClickCallback = new ClickCallback(this, 2);
+        // Clear the initial -1 so invalidateAll does not carry a stray card bit into the first pass.
+        synchronized (this) {
+            this.mDirtyFlags = 0;
+        }
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean cardClickable;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            cardClickable = this.cardClickEnabled;
         }
-        // Only the full-pass bit 2 attaches the callback. Bit 1 from setVariable leaves it as is,
+        // The full-pass bit 2 attaches the icon callback. Bit 1 from setVariable leaves it as is,
         // because the listener is looked up on each click.
         if ((dirtyFlags & 2) != 0) {
             this.infoIcon.setOnClickListener(this.clickCallback);
+        }
+        // Bit 4 from setCardClickEnabled updates the card; a full pass reattaches it only when
+        // enabled, so a card that never opted in is left untouched.
+        if ((dirtyFlags & 4) != 0 || ((dirtyFlags & 2) != 0 && cardClickable)) {
+            if (cardClickable) {
+                this.cardView.setOnClickListener(this.cardClickCallback);
+            } else {
+                this.cardView.setOnClickListener(null);
+                this.cardView.setClickable(false);
+            }
         }
     }
 
@@ -88,9 +113,25 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            // Keep a pending card change so a full pass does not drop a disable.
+            this.mDirtyFlags = 2 | (this.mDirtyFlags & 4);
         }
         requestRebind();
+    }
+
+    /**
+     * Lets a tap anywhere on the card open the UV index dialog, like the info icon does.
+     * Disabling it again removes the card listener and makes the card non-clickable.
+     */
+    public final void setCardClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.cardClickEnabled == enabled) {
+                return;
+            }
+            this.cardClickEnabled = enabled;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
     }
 
     @Override
